Custom metrics and dimensions can only be sent to Google Analytics with a screen view. An event reported by category and action, an exception or a user timing has no way to carry them, so sending them means an additional screen-view hit that is not tied to what happened and inflates screen counts.

Allow `trackEvent` (the category and action form), `trackException` and `trackUserTimings` to take optional metrics and dimensions maps, keyed by index as in `trackCustomMetricsAndDimensions`. Existing calls must keep compiling and send exactly the hits they send today.

The support for custom metrics and dimensions is tied to one kind of hit. Both `applyCustomDimensions` and `applyCustomMetrics` take a `HitBuilders.ScreenViewBuilder` as their second parameter, and `trackCustomMetricsAndDimensions` is where both maps meet such a builder. The loops themselves have nothing to do with screens: they walk a map and hand each key and value to a setter. Only the parameter type keeps them from serving events, exceptions and timings.

The gap shows in the signatures. `trackEvent` takes category, action, label and value; `trackException` takes a description and a fatal flag; `trackUserTimings` takes a screen name, an interval, a name and a label. None has room for an indexed metric or dimension. A caller who wants to know which dimension value went with a failure has to send a separate screen view, and that hit says nothing about the exception while adding to the screen-view count.

Take a purchase event as an example, with category "Ticket", action "Buy", a null label, a null value and a dimension "Adult" at index 2. Today the closest I can get is the event with its category and action, plus `trackCustomMetricsAndDimensions(null, null, hashMapOf(2 to "Adult"))`. That is two hits, with the dimension sitting on the screen view. With the new form, `trackEvent("Ticket", "Buy", null, null, null, hashMapOf(2 to "Adult"))` sends a single event hit that holds the category, the action and dimension 2.

The first design question is how the two helpers can serve four builder classes. A shared supertype as the parameter would look natural, since the builders very probably have a common base in the library. As far as I recall that base is not public, though, so app code probably cannot name it in a signature. Writing a copy of each helper per builder would compile, but it would mean eight nearly identical functions.

Instead I let the helpers take the setter as a function: `(Int, String) -> Unit` for dimensions and `(Int, Float) -> Unit` for metrics. Each call site passes a short lambda that calls `setCustomDimension` or `setCustomMetric` on its own builder, so no shared type has to be named. I prefer a lambda to a bound method reference because the setters return the builder, and older Kotlin versions do not accept a reference with a return value where `Unit` is expected. A lambda drops the result without trouble.

The null checks can move at the same time. At present `trackCustomMetricsAndDimensions` wraps each helper call in a `?.let`. With three more callers that would be the same wrapper eight times over, so the helpers accept a nullable map and do nothing when it is null. For the screen-view path the result is the same: metrics go on first, then dimensions, and two null maps still lead to a plain screen-view hit, as the comment there says.

On the public side I add overloads and do not extend the existing signatures. `trackEvent` and `trackUserTimings` are overrides, so their parameter lists are fixed by the base class and cannot grow. `trackException` is not an override and could take default arguments, but that would change its compiled signature for any caller that is not recompiled or is written in Java. The same pattern in all three places is also easier to learn: the short form delegates to the long one with two nulls.

`ApplicationParkeon` calls the four-argument `trackEvent`, the two-argument `trackException` and the four-argument `trackUserTimings`. Each still resolves to the short form, because the long forms differ in the number of arguments and there is no ambiguity even when null is passed for the value. With both maps null the helpers touch nothing, so the builder receives the same calls as before and the hit is the same.

The value -1 needs a little care. In `trackEvent` an event value of -1 means "no value" and is skipped. That convention belongs to the event value alone. A custom metric of -1f comes from a map entry the caller put there on purpose, and a missing metric is simply a missing key, so I send it. For example, a value of -1 with `hashMapOf(1 to -1f)` gives an event without a value but with metric 1 set to -1. The screen-view path already treats metrics this way.

For timings, the custom values go on the builder inside the existing `context?.let` block, before the screen name is set and the hit is built. Without a context the long form therefore sends nothing, just as the short one does. With screen "Cart", an interval of 350, name "load", a null label and metric 3f at index 1, today's method can send the interval and the name only; the new form sends both together with metric 1 in the same timing hit. The screen name still stays on the tracker for later hits.

I do not validate indexes. The current helpers pass every key straight to the library, and whatever it does with an index it does not like should be the same for an event as for a screen view. An empty map behaves like a null one, since the loop has nothing to walk. I also keep `HashMap` as the map type, so a caller can use the same objects it already builds for `trackCustomMetricsAndDimensions`.

Tests should compare the map that reaches the tracker. For each of the three methods, the short form and the long form with two nulls should give equal hits, and a long call with one metric and one dimension should add exactly those two entries without changing the hit type. One case should pin the event value of -1 next to a metric of -1f. A last one should check that `trackCustomMetricsAndDimensions` still sends the same screen view for filled maps and for null maps, since its helpers are the code being reshaped.

@@ -30,24 +30,21 @@
     private fun getTracker(): Tracker = trackerLazy.value
 
     /**
-     * Each map entry becomes one custom dimension, with the key as its index.
-     */
-    private fun applyCustomDimensions(dimensionsToSend: HashMap<Int, String>, screenViewBuilder: HitBuilders.ScreenViewBuilder) {
-        with(screenViewBuilder) {
-            dimensionsToSend.forEach {
-                setCustomDimension(it.key, it.value)
-            }
-        }
-    }
-
-    /**
-     * Each map entry becomes one custom metric, with the key as its index.
-     */
-    private fun applyCustomMetrics(metricsToSend: HashMap<Int, Float>, screenViewBuilder: HitBuilders.ScreenViewBuilder) {
-        with(screenViewBuilder) {
-            metricsToSend.forEach {
-                setCustomMetric(it.key, it.value)
-            }
+     * Each map entry becomes one custom dimension, with the key as its index. A null map adds
+     * none. The setter comes from the caller, as each kind of hit has its own builder class.
+     */
+    private fun applyCustomDimensions(dimensionsToSend: HashMap<Int, String>?, setDimension: (Int, String) -> Unit) {
+        dimensionsToSend?.forEach {
+            setDimension(it.key, it.value)
+        }
+    }
+
+    /**
+     * Each map entry becomes one custom metric, with the key as its index. A null map adds none.
+     */
+    private fun applyCustomMetrics(metricsToSend: HashMap<Int, Float>?, setMetric: (Int, Float) -> Unit) {
+        metricsToSend?.forEach {
+            setMetric(it.key, it.value)
         }
     }
 
@@ -89,11 +86,11 @@
             getTracker().setScreenName(it)
         }
         val screenViewBuilder = HitBuilders.ScreenViewBuilder()
-        metricsToSend?.let {
-            applyCustomMetrics(it, screenViewBuilder)
-        }
-        dimensionsToSend?.let {
-            applyCustomDimensions(it, screenViewBuilder)
+        applyCustomMetrics(metricsToSend) { index, metric ->
+            screenViewBuilder.setCustomMetric(index, metric)
+        }
+        applyCustomDimensions(dimensionsToSend) { index, dimension ->
+            screenViewBuilder.setCustomDimension(index, dimension)
         }
         // With both maps null, this still sends a plain screen-view hit.
         val data = screenViewBuilder.build()
@@ -139,11 +136,24 @@
      * A null description sends an exception hit with only the fatal flag.
      */
     fun trackException(description: String?, isFatal: Boolean) {
+        trackException(description, isFatal, null, null)
+    }
+
+    /**
+     * Exception hit that also carries custom metrics and dimensions. A null map adds none.
+     */
+    fun trackException(description: String?, isFatal: Boolean, metricsToSend: HashMap<Int, Float>?, dimensionsToSend: HashMap<Int, String>?) {
         val exceptionBuilder = HitBuilders.ExceptionBuilder()
         description?.let {
             exceptionBuilder.setDescription(it)
         }
         exceptionBuilder.setFatal(isFatal)
+        applyCustomMetrics(metricsToSend) { index, metric ->
+            exceptionBuilder.setCustomMetric(index, metric)
+        }
+        applyCustomDimensions(dimensionsToSend) { index, dimension ->
+            exceptionBuilder.setCustomDimension(index, dimension)
+        }
         val data = exceptionBuilder.build()
         sendHit(data)
     }
@@ -186,6 +196,13 @@
     }
 
     override fun trackUserTimings(screenName: String, timingIntervalMilliseconds: Long, timingName: String?, timingLabel: String?) {
+        trackUserTimings(screenName, timingIntervalMilliseconds, timingName, timingLabel, null, null)
+    }
+
+    /**
+     * User timing hit that also carries custom metrics and dimensions. A null map adds none.
+     */
+    fun trackUserTimings(screenName: String, timingIntervalMilliseconds: Long, timingName: String?, timingLabel: String?, metricsToSend: HashMap<Int, Float>?, dimensionsToSend: HashMap<Int, String>?) {
         context?.let {
             val timingBuilder = HitBuilders.TimingBuilder()
             // Every user timing goes under the performance category resource.
@@ -197,6 +214,12 @@
             timingLabel?.let { label ->
                 timingBuilder.setLabel(label)
             }
+            applyCustomMetrics(metricsToSend) { index, metric ->
+                timingBuilder.setCustomMetric(index, metric)
+            }
+            applyCustomDimensions(dimensionsToSend) { index, dimension ->
+                timingBuilder.setCustomDimension(index, dimension)
+            }
             // The screen name is set before the hit is built, so this timing and later hits carry
             // it.
             getTracker().setScreenName(screenName)
@@ -207,6 +230,13 @@
     }
 
     override fun trackEvent(category: String, action: String, label: String?, value: Long?) {
+        trackEvent(category, action, label, value, null, null)
+    }
+
+    /**
+     * Event hit that also carries custom metrics and dimensions. A null map adds none.
+     */
+    fun trackEvent(category: String, action: String, label: String?, value: Long?, metricsToSend: HashMap<Int, Float>?, dimensionsToSend: HashMap<Int, String>?) {
         val eventBuilder = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -218,6 +248,12 @@
             if (v != -1L)
                 eventBuilder.setValue(v)
         }
+        applyCustomMetrics(metricsToSend) { index, metric ->
+            eventBuilder.setCustomMetric(index, metric)
+        }
+        applyCustomDimensions(dimensionsToSend) { index, dimension ->
+            eventBuilder.setCustomDimension(index, dimension)
+        }
         sendHit(eventBuilder.build())
 
     }
